The device marks "no AICV status yet" as mode UNKNOWN with timestamp -1, but that convention lives only in a field comment. Every caller builds the pair by hand and has to compare both fields itself to recognise it. The class should offer the default status and the missing-timestamp value ready-made, plus a simple way to ask whether a status is the default or carries a real time.

Today the class is a plain pair of a DeviceAICVMode and a long. The only place that says what a default status looks like is the Javadoc on `timestamp`: the device uses -1 together with mode UNKNOWN. Across the program the same literal pair is written again and again, sometimes as `-1L` and sometimes as `-1`. Code that wants to know whether a status is still the default has to repeat the pair and compare both fields. The sentinel is a property of this value type, so the type should define it.

I want two public constants and two small queries. `NO_TIMESTAMP` names the -1 sentinel. `DEFAULT` is the shared instance built from UNKNOWN and that sentinel. Because the class is immutable, one shared instance is safe. `isDefault()` checks both fields. `hasTimestamp()` only asks whether the time is set. I considered a static factory that returns a new default each time, but a constant is simpler for an immutable value. `equals` already compares `mode` with `==` and `timestamp` with `==`, so any hand-built UNKNOWN/-1L status stays equal to `DEFAULT`. Existing callers can keep their constructor calls and move over later.

Placing the constants matters a little. `DEFAULT` is static and calls the constructor during class initialisation. The constructor reads no static state, so it does not matter that `CREATOR` is initialised later. `NO_TIMESTAMP` is a compile-time constant and is inlined anyway. The field comment has to point at the new constant instead of the bare -1, so it stays accurate.

I keep `isDefault()` and `hasTimestamp()` apart on purpose. A status with mode DYNAMIC but timestamp -1 is not the device's default, yet it still has no time. Take `new DeviceAICVStatus(DeviceAICVMode.DYNAMIC, 42L)`: today a caller would write `mode == UNKNOWN && timestamp == -1` by hand and get false. With the new methods, `isDefault()` gives false and `hasTimestamp()` gives true. For `new DeviceAICVStatus(DeviceAICVMode.UNKNOWN, -1L)`, `isDefault()` gives true, `hasTimestamp()` gives false, and the object equals `DEFAULT`. A mode of UNKNOWN with timestamp 0 is not the default, because 0 is a real (if odd) time, and `hasTimestamp()` reports it as present.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` still write and read the mode, then the timestamp. A parcelled default comes back as a fresh instance that equals `DEFAULT` but is not the same reference. Tests should cover that: round-tripping `DEFAULT` yields an equal object with `isDefault()` true. Tests should also cover the mixed cases above, UNKNOWN with a real time and DYNAMIC with -1, so the two predicates cannot be mixed up. Constructors, getters, `equals`, `hashCode` and `toString` keep their current behaviour, so every current call site compiles and behaves as before.

@@ -21,9 +21,20 @@
     private final DeviceAICVMode mode;
 
     /**
-     * Device uses -1 here for its default status, together with mode UNKNOWN.
+     * Device uses {@link #NO_TIMESTAMP} here for its default status, together with mode UNKNOWN.
      */
     private final  long timestamp;
+
+    /**
+     * Timestamp the device reports when no AICV status time is set.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Status the device reports by default: mode UNKNOWN without a timestamp.
+     */
+    @NonNull
+    public static final DeviceAICVStatus DEFAULT = new DeviceAICVStatus(DeviceAICVMode.UNKNOWN, NO_TIMESTAMP);
 
     public DeviceAICVStatus(@NonNull DeviceAICVMode deviceAICVMode, long timestamp) {
         this.mode = deviceAICVMode;
@@ -62,6 +73,20 @@
         return timestamp;
     }
 
+    /**
+     * @return true if this is the device's default status, i.e. mode UNKNOWN with no timestamp.
+     */
+    public boolean isDefault() {
+        return mode == DeviceAICVMode.UNKNOWN && timestamp == NO_TIMESTAMP;
+    }
+
+    /**
+     * @return true if the device has reported a time for this status.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
 
     // Parcelable
     @Override
